Saved general journal filters are lost too easily. If one entry in the stored list no longer fits the filter model, the whole list reads back as if nothing were saved, even though the other entries are fine. And if a new list cannot be turned into JSON while saving, the good list already stored is replaced with empty text. Users should keep every filter that can still be read, in its saved order, and a failed save should leave the previous filters in place. Intact lists, empty lists and lists with nothing readable should behave as they do now.

There are two ways here for a user to lose all saved journal filters at once, one on reading and one on writing. Both come from treating the stored list as a single unit that either works or is thrown away. They belong together, because what the user wants is the same in both cases: a problem with one filter should not cost them the others.

On the reading side, getGJSavedFilter passes the whole text to one readValue call that asks for a list of FilterSaveModel. Jackson gives up on the first element it cannot map, the IOException is printed, and filterSaveModel stays null. Nothing distinguishes a text that is broken from end to end from a text that holds nine good filters and one bad one.

An entry can stop mapping without any corruption. The text is written by one version of the app and read by whichever version is installed later, and this ObjectMapper runs with its default settings. A field whose type changes, an enum constant that disappears, or a property the model no longer knows can each make one element fail, unless the model's own annotations allow for it. I have not checked how the model is annotated, but the reader should not depend on every old entry fitting for ever.

On the writing side, setGJFilter starts with jsonString as an empty string, and the catch around writeValueAsString only prints. Execution then carries on to putString, so the empty text goes over whatever was stored. The existing comment says as much: it reads back as no saved list. A failure to produce the new list therefore destroys the old one, which is the worst available outcome.

The effect reaches past the filter screen. CRMAPIService asks for the filters in use when it deals with the journal, and the chooser dialog asks which options are already taken. With a list that fails to map, the first probably loads journals with no filtering although the user has it switched on, and the second gets a null array, so every option probably looks free.

For reading, I keep the present whole-list readValue as the first attempt and only fall back when it throws. The alternative is to always go through a tree and map each element from it, which is one code path instead of two. I prefer the fallback because an intact list then goes through exactly the same call as today, with no chance of a number or an embedded value taking a slightly different route through JsonNode. The extra work is paid only by a list that is already in trouble.

The fallback reads the same text as a list of JsonNode, which succeeds for any well-formed JSON array whatever its elements look like. Each node then goes through treeToValue on its own inside its own try, so a failure prints its trace and the loop moves on to the next one. Elements are visited in array order and appended as they map, so the surviving filters keep their saved order.

Take a stored array of three entries, A, B and C, where B holds a value the model cannot take. Today the single readValue throws on B, so an unfiltered read gives null and a read for the entries in use gives an empty list. With the fallback, the unfiltered read gives A and C. If A is in use and C is not, the read for the entries in use gives just A. The options array goes from null to length two, holding the options of A and C.

For writing, take a store that holds two filters and a save of a list with an entry Jackson cannot serialize. Today the catch prints, the empty string is stored, and the next unfiltered read is null. With a return in that catch, putString is never reached and the two earlier filters are still there. I considered storing the entries that do serialize, but a save is meant to replace the whole list, and a partial replacement would be neither the old list nor the one the caller passed.

Some results have to stay put. Passing a null list still serializes to the text null, which is a success, so it is stored and reads back as null through the first attempt. An empty array reads as an empty list through the same attempt and never gets to the fallback. Text that is not a JSON array fails both attempts and still yields null, with a second stack trace as the only difference. Installs that already hold an empty string from an earlier failed save are still covered by the check for non-empty text.

The case where every entry fails needs a decision. An empty list from the fallback would look natural, but it would change the unfiltered result from null to empty and the options array from null to length zero. Nothing has been recovered there, so I return null and callers get what they get today. A JSON null among the elements of a damaged list maps to no filter, and the fallback leaves it out, since a caller could do nothing with it.

I also thought about making the fallback more lenient by switching off the failure on unknown properties, so that more old entries would map. I leave that out. A filter that has quietly lost one of its conditions would still be applied and would select the wrong journals, whereas a filter that is missing altogether can be noticed and set up again. An entry counts as readable only if it maps under the same rules as now.

One limit remains. An entry that is skipped on reading stays in the stored text only until the next successful save, because setGJFilter writes exactly the list it is given. That seems right to me: carrying unreadable entries forward would leave the user with something they can neither see nor delete. Its option also counts as free in the meantime, so the user can create that filter again, and I want the comment on the options array to say so. setGJFilter stays void, because callers in the filter screens use it as a plain statement or a branch result, so a failed save is still announced only by the printed trace.

Tests should pin the mixed list first: three stored elements with a bad middle one, checking that both the unfiltered read and the options array give the first and third in that order. Beside it I want a list in which nothing maps, a text that is an object rather than an array, an empty array and a saved null list, each keeping its present result. For writing, a FilterSaveModel subclass whose getter throws should make serialization fail, if the class can be extended, and the text stored under the key should then be identical before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the general journal list's filter state in a private SharedPreferences file with a boolean
  * flag key and a key holding the FilterSaveModel list as Jackson JSON. setGJFilter overwrites the
- * whole list and getGJSavedFilter reads it back, optionally keeping only the entries in use.
+ * whole list, or leaves the stored one alone when the new one cannot be serialized.
+ * getGJSavedFilter reads it back, falling back to one entry at a time when the list does not map
+ * as a whole, and optionally keeps only the entries in use.
  * getFilterOptionsIdForGJAlreadyUsed turns the unfiltered read into an array of options. No state
  * is kept in the class; every call opens the file again.
  */
@@ -12,6 +14,7 @@
 
 import com.jalvovex.core.model.filter.FilterOptionsModel;
 import com.jalvovex.core.ui.filter.add.FilterSaveModel;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -32,7 +35,8 @@
     private static final String KEY_SHOULDUSEFILTERS_GJ = "com.jalvovex.core.global.KEY_SHOULDUSEFILTERS_GJ";
 
     /**
-     * Key of the JSON list; missing or empty text here means nothing is saved.
+     * Key of the JSON list; missing or empty text here means nothing is saved. Only a list that
+     * was serialized completely is written here.
      */
     private static final String KEY_GENERAL_JOURNAL_LIST_FILTER_PREFS = "com.jalvovex.core.global.filters.KEY_GENERAL_JOURNAL_LIST_FILTER_PREFS";
 
@@ -69,16 +73,19 @@
 
     /**
      * Used for storing general journal filter data in SharePreferences.
+     *
+     * The given list replaces the stored one as a whole. If any of its entries cannot be
+     * serialized, nothing is written and the filters saved before remain.
      */
     public static void setGJFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context){
         ObjectMapper objectMapper = new ObjectMapper();
-        // Stays empty if serialization throws, and that empty string is then stored, reading back
-        // as no saved list.
-        String jsonString = "";
+        String jsonString;
         try {
             jsonString = objectMapper.writeValueAsString(filterSaveModel);
         } catch (IOException e) {
-            e.printStackTrace();
+            // There is no new list to store, so the previous one must not be overwritten.
+            e.printStackTrace();
+            return;
         }
 
         // Exceptions such as one from a null context are printed and the write is skipped. apply()
@@ -97,9 +104,14 @@
 
     /**
      * Get the saved filter values from SharePreferences.
+     *
+     * Saved entries that no longer fit FilterSaveModel are left out; the others are returned in
+     * their saved order.
+     *
+     * @param isUsingOnly true to get only the entries in use, never null; false to get all
+     *                    readable entries, or null when there are none to read
      */
     public static ArrayList<FilterSaveModel> getGJSavedFilter(Context context, boolean isUsingOnly){
-        ObjectMapper objectMapper = new ObjectMapper();
         String jsonString = "";
         // Without a context the lookup is skipped and the empty string leads to a null or
         // empty-list result.
@@ -109,15 +121,10 @@
         }
         ArrayList<FilterSaveModel> filterSaveModel = null;
 
-        // Parsing runs only on non-empty text; a parse error is printed and leaves the list null.
+        // Parsing runs only on non-empty text; parse errors are printed, and the list is null only
+        // if no entry could be recovered.
         if (!jsonString.equalsIgnoreCase("")) {
-
-            try {
-                filterSaveModel = objectMapper.readValue(jsonString, TypeFactory.defaultInstance()
-                        .constructCollectionType(List.class, FilterSaveModel.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            filterSaveModel = parseFilters(jsonString);
         }
 
         // The filtered result is always a fresh list: entries with use flags true, false, true
@@ -134,7 +141,7 @@
             }
             return filterSaveModelUsingOnly;
         }
-        // Unfiltered callers get the parsed list or null, and must handle null.
+        // Unfiltered callers get the entries that could be read or null, and must handle null.
         return filterSaveModel;
     }
 
@@ -150,7 +157,8 @@
 
         FilterOptionsModel[] filterOptionsArray = null;
         // A null read gives a null array and a stored empty list gives length zero. Otherwise the
-        // array has one option per saved entry, in saved order.
+        // array has one option per entry that could be read, in saved order. The option of an
+        // unreadable entry counts as free, so that its filter can be created again.
         if (filterSaveModels != null) {
             for (FilterSaveModel f : filterSaveModels) {
                 filteredExistingModels.add(f.getFilterOptionsModel());
@@ -164,4 +172,52 @@
         return filterOptionsArray;
     }
 
+    /**
+     * Turns the stored JSON text into the filter list. An intact list is mapped in one go; only
+     * when that fails are the entries tried one by one.
+     */
+    private static ArrayList<FilterSaveModel> parseFilters(String jsonString) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(jsonString, TypeFactory.defaultInstance()
+                    .constructCollectionType(List.class, FilterSaveModel.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return recoverFilters(jsonString, objectMapper);
+    }
+
+    /**
+     * Maps every entry of the JSON list on its own and keeps those that succeed, in saved order.
+     * Returns null when the text is not a JSON list or none of its entries can be read.
+     */
+    private static ArrayList<FilterSaveModel> recoverFilters(String jsonString, ObjectMapper objectMapper) {
+        List<JsonNode> entries;
+        try {
+            entries = objectMapper.readValue(jsonString, TypeFactory.defaultInstance()
+                    .constructCollectionType(List.class, JsonNode.class));
+        } catch (IOException e) {
+            // The text itself is broken, so there are no single entries to look at.
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<FilterSaveModel> readableFilters = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            try {
+                FilterSaveModel filter = objectMapper.treeToValue(entry, FilterSaveModel.class);
+                // A JSON null maps to no filter at all.
+                if (filter != null) {
+                    readableFilters.add(filter);
+                }
+            } catch (IOException e) {
+                // Only this entry is given up; the remaining ones are still tried.
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing recovered is reported like unreadable text, not like a saved empty list.
+        return readableFilters.isEmpty() ? null : readableFilters;
+    }
+
 }
